The 16-bit to RGB converter only understands pixels stored low byte first. Image data that stores the high byte first goes through it without any error and comes out in the wrong colours. Let whoever creates the converter say that the source is high byte first, for both the 5-5-5 and the 5-6-5 layout. Converters created as they are today must keep giving the same output.

Both conversion methods build each pixel word with the same expression: the first byte supplies the low eight bits and the second is shifted left by 8. The order is fixed in the code, and the header comment says as much. For data stored the other way round nothing fails, because any two bytes form a valid word. The masks then pick bits from the wrong places and the colours are simply wrong, which is harder to notice than an exception.

Take the bytes 0x7C, 0x00 in the 5-5-5 layout, meant as pure red with the high byte first. Today they form 0x007C, so red is 0, green is 3 and blue is 28; after scaling, about 0.5, 25.2 and 230.8 go into `TypeHelper.toByte`, a strong blue. Read high byte first they form 0x7C00, so red is 31 and the values are 255.5, 0.5 and 0.5. The 5-6-5 layout has the same problem: 0xF8, 0x00 becomes 0x00F8 today, with no red and a green of 7, where 0xF800 with full red is meant.

Byte order is a property of the source data and does not vary from pixel to pixel or between the two layouts, so I make it a constructor argument held in a final field. The signatures of `convertPlain` and `convertAlt` are overrides, so an extra parameter there would reach into `DualModeConverter` and probably its other subclasses. A subclass for the other order would have to repeat both loops or need a hook for reading the word anyway. Swapping the bytes in the source array beforehand would cost a pass over the data or alter the caller's buffer.

The class has no constructor of its own at the moment, so callers rely on the implicit public one. Once I declare a constructor with an argument that one disappears, so I have to write the no-argument constructor out and let it choose low byte first. The word assembly moves into one private method that both layouts call; otherwise the choice of order would be written twice and could drift apart. It reads the same two indices in the same sequence as now, so a source that is too short still fails at the same access. The masks, scales and output order need no change, since they work on the finished word. The header comment and the one above the plain pixel read both state the fixed order, so they need correcting too.

A test should pin down both orders in both layouts. With the default constructor, 0x00, 0x7C through the plain layout and 0x00, 0xF8 through the alternative one should give red; with high byte first, the swapped pairs should give exactly the same output bytes. A pixel with different values in all three channels is worth adding, as is a row of two or more pixels. Whichever code creates this converter still has to pass the new argument where its data calls for it; until then nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Expands 16-bit pixels, read low byte first, into three output bytes in R, G, B order.
+ * Expands 16-bit pixels into three output bytes in R, G, B order. The two bytes of a pixel are read
+ * low byte first, unless the converter is created for high byte first data.
  * convertPlain reads a 5-5-5 layout and convertAlt a 5-6-5 layout; DualModeConverter picks one per
  * block.
  */
@@ -8,6 +9,30 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public class Rgb16ToRgb extends DualModeConverter {
+
+    private final boolean highByteFirst;
+
+    /**
+     * Creates a converter for pixels stored low byte first.
+     */
+    public Rgb16ToRgb() {
+        this(false);
+    }
+
+    /**
+     * @param highByteFirst true if the first byte of each source pixel holds its high bits,
+     *                      false if it holds the low bits
+     */
+    public Rgb16ToRgb(boolean highByteFirst) {
+        this.highByteFirst = highByteFirst;
+    }
+
+    // Joins the two bytes starting at index into one 16-bit pixel value, 0..0xFFFF.
+    private int readPixelWord(byte[] source, int index) {
+        int first = source[index] & 0xff;
+        int second = source[index + 1] & 0xff;
+        return this.highByteFirst ? ((first << 8) | second) : (first | (second << 8));
+    }
 
     @Override
     protected void convertPlain(byte[] source, int offset, int x, int width, int height, byte[] destination, int destOffset, int destSize) {
@@ -23,9 +48,9 @@
             int doff = (c * destSize) + destOffset;
             int xoff = 0;
             for (int i = 0; i < width; i++) {
-                // Two bytes per pixel, the first as the low bits; in this layout bit 15 is never
-                // read, red sits in bits 10-14, green in 5-9 and blue in 0-4.
-                int sourcePixel = ((source[offsetLine + xoff] & 0xff) | ((source[offsetLine + xoff + 1] & 0xff) << 8));
+                // Two bytes per pixel, joined in the configured byte order; in this layout bit 15 is
+                // never used, red sits in bits 10-14, green in 5-9 and blue in 0-4.
+                int sourcePixel = readPixelWord(source, offsetLine + xoff);
                 r = TypeHelper.toByte(scale * ((sourcePixel & 0x7C00) >> 10) + 0.5, 14);
                 g = TypeHelper.toByte(scale * ((sourcePixel & 0x03E0) >> 5) + 0.5, 14);
                 b = TypeHelper.toByte(scale * (sourcePixel & 0x001F) + 0.5, 14);
@@ -52,7 +77,7 @@
             int doff = (c * destSize) + destOffset;
             int xoff = 0;
             for (int i = 0; i < width; i++) {
-                int sourcePixel = ((source[offsetLine + xoff] & 0xff) | ((source[offsetLine + xoff + 1] & 0xff) << 8));
+                int sourcePixel = readPixelWord(source, offsetLine + xoff);
                 // For the word 0xF800 only red is set: 31 * 255/31 + 0.5 = 255.5 for red and 0.5
                 // for green and blue, before toByte.
                 r = TypeHelper.toByte(rVar * ((sourcePixel & 0xF800) >> 11) + 0.5, 14);
